When a trace ends with request or method entries that never got an exit, the rows written for them differ from the rows written for matched pairs. Every such row gets the depth left over at the end of the trace, not the depth its own entry had. Nested open entries therefore all share one depth. Open SQL requests also keep their raw request name instead of the table name that matched SQL requests get. Unmatched rows should follow the same rules as matched ones, so that truncated traces read the same way as complete ones.

putData walks the method list once and keeps one stack per record kind. Each entry pushes itself, and each exit pops the innermost open entry of its kind and writes one TRAP_METHOD_DETAIL row for the pair. For a matched pair the row depth is the running depth after the exit's decrement. In a properly nested trace that is one below the depth the entry stored with setDepth, so a top-level request entry at depth 1 gets a row at depth 0.

After the loop, two drain loops pop whatever is still open and write it against a dummy exit whose seq is -1. Both loops pass the single variable depth to the row builders, and that variable holds the running depth at the end of the trace. Every unmatched row therefore gets that same number, whatever depth its entry had. Take a trace of two method entries A and B that never exit. A is stored with depth 1 and B with depth 2, and the final depth is 2. Today both drained rows carry depth 2. Under the matched rule they would carry 0 and 1.

The second difference is in how names are resolved. For a matched request of type 5 or 21, the exit path calls getTableName on the URL and uses that id as the request name. For "select id from orders where x=1" the request name id is the id of "ORDERS". The request drain loop repeats the app-name, request-name and URL lookups but has no table-name step. An SQL request left open is therefore stored under its original request name, and the same statement lands under two different names depending on whether its exit was traced. The code for this lookup is duplicated, and the two copies have already drifted apart.

A combined example: the trace is [0] request entry for "select id from orders where x=1" with type 5, [1] method entry, [2] method exit, then the trace ends. The method pair is matched: the depth goes 1, 2, 1, and its row gets depth 1. The request is drained with the final depth 1 and its raw request name. After the change, the method row is still written at depth 1. The request row is written at depth 0, which is its entry depth 1 minus one, and its request name is "ORDERS". The URL text is still cut to 255 characters as before.

For the name problem I move the whole request-id resolution into one private method next to createRequestTrapMethodDetailRecord. It reads the request type from the entry, resolves the app name and request name ids, and for SQL types resolves the 255-character URL and then replaces the request name with the table name. For other types it resolves the 60-character URL. It then fills the row. The matched exit path and the drain loop both call it, so they cannot drift again. Its javadoc takes over the comments about the 255 and 60 limits and the "ORDERS" example, which now live there.

For the depth problem I considered reading the depth back from the entry record. The entries already get setDepth, but nothing in this class reads that value back, and I would rather not build on an accessor I have not confirmed. Instead I keep two more stacks, one per kind, that run in step with the matching stacks. On every entry push they receive the depth the row would get from a well-ordered exit, which is the entry's depth minus one. On every matched exit they are popped right after the matching stack. The only failure point is the record stack's pop, and it comes first, so the two stacks cannot get out of step. An exit with no open entry throws before the depth stack is touched, just as it fails today. The drain loops pop the record and its recorded depth together and write at that depth.

I considered recomputing depth from the position in the drain, but request and method entries are interleaved on the single running depth. Neither stack alone knows how many entries of the other kind sat above or below each element. Recording the value at push time is the only way that does not guess.

Matched rows keep their current depth rule, the running depth after the decrement. I do not switch them to the recorded depth. For badly interleaved traces, such as a request exit arriving while a method is still open, the two rules can differ, and changing matched rows is not part of this task. For nested traces the two rules agree, which is the point.

The drain loops currently test whether the popped record is an exit and would build a dummy entry in that case. Only entries are ever pushed, since requests are pushed on getEnterExit()==1 and methods on getMethodType()==1. So that branch never runs, and both loops always build a dummy exit. In the rewritten loops I create the dummy exit directly, which is the same behaviour with less noise. The request drain keeps its debug line and both keep their error messages, so log output stays the same.

Moving the lookups into the helper leaves several putData locals unused: requestType, appNameId, requestNameId, urlId, and sqlCallType, which was computed but never written anywhere. I drop them. The class-name peek on the exit path stays as it is because the rewrite does not touch it. It still registers class and method names, but the helper now resolves the request ids after it instead of before, so new text may be registered in a different order. The ids are lookup keys, so nothing should rely on that order, though I would still check RefTable to be sure. The helper throws SQLException like the row builder it wraps. On the matched path it sits inside the same inner try, so SQL failures still log PUT_DATA_ERROR. Other exceptions from getId still reach the outer BAD_REQUEST_ERROR handler.

Other behaviour stays as it is. The stacks are created at the same point as before. The per-row flushData on the request exit path and the periodic counters are untouched. The final flush and closePreparedStatements are unchanged. createRequestTrapMethodDetailRecord and createMethodTrapMethodDetailRecord still fill the same 14 parameters in column order, so the table format does not change. Only the depth values and the request name id of unmatched rows differ. The putData javadoc gets a sentence saying that open entries now get the matched depth and the SQL table name.

The depth stacks hold Integer objects, consistent with the raw Stack usage already in the method. They are declared and initialised next to the existing stacks.

A test should cover a trace with two method entries that never exit and expect drained depths of 0 and 1. It should cover an open SQL request entry and expect the request name id to be the id of "ORDERS". It should also cover a fully matched trace and expect exactly the same rows as today. An exit with no matching entry should still produce no row and must not break the pairing of later records.

@@ -73,14 +73,19 @@
    * Pairs each entry record of the trace with its exit, using one stack per record kind, and
    * batches one row per pair. Pairing is LIFO: an exit always closes the innermost open entry of
    * its kind. As a side effect, every record gets its seq (its list index) and every entry gets
-   * its depth. Entries still open at the end are written against a dummy exit whose seq is -1. The
-   * statement is closed on return and the next call prepares a new one.
+   * its depth. Entries still open at the end are written against a dummy exit whose seq is -1, at
+   * the depth a matched exit would have given them (one below the entry's depth), and open SQL
+   * requests take the table name as request name just like matched ones. The statement is closed
+   * on return and the next call prepares a new one.
    */
   public synchronized void putData(TrapMethodTrace trapMethodTraceRecord, SequenceGen seqGen, int thID)
   {
     Stack parentMethodStack=null;
     Stack matchingRequestRecordStack=null;
     Stack matchingMethodRecordStack=null;
+    // Row depths for the open entries, kept in step with the two matching stacks.
+    Stack requestDepthStack=null;
+    Stack methodDepthStack=null;
     ArrayList methodList;
     RequestLevelRecord thisRequestLevelRecord;
     RequestLevelRecord origRequestLevelRecord;
@@ -90,14 +95,9 @@
     int depth = 0;
     boolean forceFlush = false;
 
-    int requestType;
-    int appNameId;
-    int requestNameId;
-    int urlId;
     int classType;
     int classNameId;
     int methodNameId;
-    int sqlCallType;
     String textString;
 
     try
@@ -107,6 +107,8 @@
       parentMethodStack = new Stack();
       matchingRequestRecordStack = new Stack();
       matchingMethodRecordStack = new Stack();
+      requestDepthStack = new Stack();
+      methodDepthStack = new Stack();
       methodList=trapMethodTraceRecord.getMethodTrace();
       int requestCount=0;
       int methodCount=0;
@@ -130,6 +132,8 @@
             depth++;
             thisRequestLevelRecord.setDepth(depth);
             matchingRequestRecordStack.push(thisRequestLevelRecord);
+            // the depth an in-order exit would write this row at, kept for entries that never get one
+            requestDepthStack.push(new Integer(depth - 1));
           }
           else if(thisRequestLevelRecord.getEnterExit()==2) // 2=exit
           {
@@ -144,26 +148,8 @@
               // An exit with no open entry makes pop throw EmptyStackException; the outer catch
               // logs it and no row is written.
               origRequestLevelRecord=(RequestLevelRecord)matchingRequestRecordStack.pop();
-
-              requestType = origRequestLevelRecord.getRequestType();
-  
-              textString = getTextString(origRequestLevelRecord.getApplicationName());
-              appNameId = _textString.getId(textString);
-              textString = getTextString(origRequestLevelRecord.getRequestName());
-              requestNameId = _textString.getId(textString);
-      
-              // SQL request text keeps up to 255 characters, other text up to 60.
-              if ((requestType==5) || (requestType==21)) // SQL requests
-              {
-                textString = getTextStringForSQL(origRequestLevelRecord.getURL());
-                urlId = _textString.getId(textString);
-              }
-              else
-              {
-                textString = getTextString(origRequestLevelRecord.getURL());
-                urlId = _textString.getId(textString);
-              }
-      
+              requestDepthStack.pop();
+
               // peek new entry from "parent method"
               try
               {
@@ -183,22 +169,10 @@
                 methodNameId = 0;
               }
 
-              // SQL requests use the table name as request name
-              if ((requestType==5) || (requestType==21))
-              {
-                 // For SQL requests the table name replaces the request name, e.g. "select id from
-                 // orders where ..." gives "ORDERS". Unlike other text it is not cut to 60
-                 // characters.
-                 sqlCallType = getSqlCall(origRequestLevelRecord.getURL());
-                 textString = getTableName(origRequestLevelRecord.getURL());
-                 requestNameId =_textString.getId(textString);
-              }
-              else
-                sqlCallType = SQL_CALL_UNKNOWN;
-
               try
               {
-                createRequestTrapMethodDetailRecord(seqGen, thID, depth, requestType, appNameId, requestNameId, urlId, origRequestLevelRecord, thisRequestLevelRecord);
+                // Names are resolved the same way as for entries that never see an exit.
+                createRequestRow(seqGen, thID, depth, origRequestLevelRecord, thisRequestLevelRecord);
                 _pstmt.addBatch();
                 flushData();
                 // periodic flush
@@ -240,6 +214,8 @@
 
             // always push a MethodEntry
             matchingMethodRecordStack.push(thisMethodRecord);
+            // the depth an in-order exit would write this row at, kept for entries that never get one
+            methodDepthStack.push(new Integer(depth - 1));
             // push MethodEntry with symbol info to "parent method"
             parentMethodStack.push(thisMethodRecord);
           }
@@ -254,6 +230,7 @@
               // An exit with no open entry is logged and skipped, and the parent pop below then
               // fails and logs as well.
               origMethodRecord=(MethodRecord)matchingMethodRecordStack.pop();
+              methodDepthStack.pop();
               try
               {
                 createMethodTrapMethodDetailRecord(seqGen, thID, depth, origMethodRecord, thisMethodRecord);
@@ -309,43 +286,19 @@
       forceFlush = true;
     }
 
-    // write unmatched entries with a dummy counterpart
+    // Write unmatched entries with a dummy exit. The stacks only ever hold entries, and each row
+    // gets the depth recorded when its entry was pushed, as a matched exit would have given it.
     while(!matchingRequestRecordStack.empty())
     {
       _log.debug("DEBUG", ">>>>>>> Empty matchingRequestRecordStack");
-      object=matchingRequestRecordStack.pop();
-      origRequestLevelRecord=(RequestLevelRecord)object;
-      if(origRequestLevelRecord.getEnterExit()==2) // 2=Exit
-      {
-        thisRequestLevelRecord=createDummyRequestLevelRecord(1); // create Entry
-      }
-      else
-      {
-        thisRequestLevelRecord=createDummyRequestLevelRecord(2); // create Exit
-      }
-      try
-      {
-        requestType = origRequestLevelRecord.getRequestType();
-
-        textString = getTextString(origRequestLevelRecord.getApplicationName());
-        appNameId = _textString.getId(textString);
-        textString = getTextString(origRequestLevelRecord.getRequestName());
-        requestNameId = _textString.getId(textString);
-
-        if ((requestType==5) || (requestType==21)) // SQL requests
-        {
-          textString = getTextStringForSQL(origRequestLevelRecord.getURL());
-          urlId = _textString.getId(textString);
-        }
-        else
-        {
-          textString = getTextString(origRequestLevelRecord.getURL());
-          urlId = _textString.getId(textString);
-        }
-
-       createRequestTrapMethodDetailRecord(seqGen, thID, depth, requestType, appNameId, requestNameId, urlId, origRequestLevelRecord, thisRequestLevelRecord);
-
-       _pstmt.addBatch();
+      origRequestLevelRecord=(RequestLevelRecord)matchingRequestRecordStack.pop();
+      int rowDepth=((Integer)requestDepthStack.pop()).intValue();
+      thisRequestLevelRecord=createDummyRequestLevelRecord(2); // create Exit
+      try
+      {
+        createRequestRow(seqGen, thID, rowDepth, origRequestLevelRecord, thisRequestLevelRecord);
+
+        _pstmt.addBatch();
       }
       catch(Exception e)
       {
@@ -355,15 +308,12 @@
 
     while(!matchingMethodRecordStack.empty())
     {
-      object=matchingMethodRecordStack.pop();
-      origMethodRecord=(MethodRecord)object;
-      if(origMethodRecord.getMethodType()==2) // if Exit, create Entry
-        thisMethodRecord=createDummyMethodDetailRecord(1); // create Entry
-      else
-        thisMethodRecord=createDummyMethodDetailRecord(2); // create Exit
-      try
-      {
-        createMethodTrapMethodDetailRecord(seqGen, thID, depth, origMethodRecord, thisMethodRecord);
+      origMethodRecord=(MethodRecord)matchingMethodRecordStack.pop();
+      int rowDepth=((Integer)methodDepthStack.pop()).intValue();
+      thisMethodRecord=createDummyMethodDetailRecord(2); // create Exit
+      try
+      {
+        createMethodTrapMethodDetailRecord(seqGen, thID, rowDepth, origMethodRecord, thisMethodRecord);
         _pstmt.addBatch();
       }
       catch(Exception e)
@@ -680,6 +630,43 @@
   }
 
   /**
+   * Resolves the text ids of a request pair and fills its row. SQL request text (types 5 and 21)
+   * keeps up to 255 characters, other text up to 60. For SQL requests the table name replaces the
+   * request name, e.g. "select id from orders where ..." gives "ORDERS"; unlike other text it is
+   * not cut to 60 characters.
+   */
+  private void createRequestRow(SequenceGen seqGen, int thID, int depth, RequestLevelRecord entry, RequestLevelRecord exit) throws SQLException
+  {
+    int requestType = entry.getRequestType();
+    int appNameId;
+    int requestNameId;
+    int urlId;
+    String textString;
+
+    textString = getTextString(entry.getApplicationName());
+    appNameId = _textString.getId(textString);
+    textString = getTextString(entry.getRequestName());
+    requestNameId = _textString.getId(textString);
+
+    if ((requestType==5) || (requestType==21)) // SQL requests
+    {
+      textString = getTextStringForSQL(entry.getURL());
+      urlId = _textString.getId(textString);
+
+      // SQL requests use the table name as request name
+      textString = getTableName(entry.getURL());
+      requestNameId = _textString.getId(textString);
+    }
+    else
+    {
+      textString = getTextString(entry.getURL());
+      urlId = _textString.getId(textString);
+    }
+
+    createRequestTrapMethodDetailRecord(seqGen, thID, depth, requestType, appNameId, requestNameId, urlId, entry, exit);
+  }
+
+  /**
    * Fills all 14 parameters for a request row: record type 0, then the request type and the ids
    * resolved by the caller.
    */
